When a class gets booked but the chosen spot cannot be confirmed, the outcome is filed only as a spot picker result. Nothing it shares with an ordinary confirmation says that the booking went through, and the request to pick again forgets the booking. If the client then leaves the picker, the confirmation and its calendar choice can be lost. A booking that went through should be recognisable as one even without its spot. It should be confirmable without a spot, and should stay known while the client picks again. Existing uses must keep working.

Two outcomes here mean that the client is booked. `Booking.BookingConfirmed` is the ordinary one, and its `spotId` may be null. `SyreNix.SpotNotAvailable` is the other: its own comment says that the class is booked but the chosen spot could not be confirmed. Both carry a `classEntity` and a `showCalendar` flag, so they clearly describe the same event up to the spot.

The types do not say so. The first extends `Booking`, the second extends `SyreNix`, and the only type they share is `ClassAction`, which says nothing about a booking. Code that reacts to a finished booking by matching `is BookingConfirmed` compiles, looks complete, and skips the case where only the spot failed. The view model publishes its outcomes as plain `ClassAction` values, so a handler has only these types to go by.

The second half of the problem is the retry. `SpotNotAvailable` keeps the whole `Open` so that the picker can start again, but `Open` holds only `configuration`, `clientId` and `className`. Take an outcome whose `open` has client id "42" and class name "Yoga", with `showCalendar` true. Reopening with that `open` yields a value equal to the first request. The `classEntity` and the true flag stay behind in the `SpotNotAvailable`, and nothing in the new request shows that the class is booked already.

That matters when the client closes the reopened picker. At that point the right thing to show is a confirmation without a spot, which `BookingConfirmed` already allows. The handler holding only the `Open` cannot build it, because it has neither the entity nor the flag. It would have to remember the earlier outcome on the side, and nothing in these types tells it to. It could also take the second pick for a first booking, since the two requests are identical.

I could move `SpotNotAvailable` under `Booking`, but that changes its qualified name and breaks code that matches it as a `SyreNix` outcome. Making it a subclass of `BookingConfirmed` is not possible either, since that is a final data class. An interface, `CompletedBooking`, fits better: it sits across both groups, leaves each class where it is, and adds no new direct subclass of a sealed class. An exhaustive `when` over the existing outcomes therefore stays exhaustive.

The interface declares `classEntity`, `showCalendar` and `spotId`. `BookingConfirmed` already has all three, so its constructor properties only gain `override`. `SpotNotAvailable` has the first two and needs an answer for the third. That answer is always null, because a spot that could not be confirmed is precisely what this outcome reports. I make it a getter in the class body, so the constructor, `copy` and equality of `SpotNotAvailable` keep their present shape.

For a client who gives up on the spot, `SpotNotAvailable` gets `withoutSpot()`, which returns a `BookingConfirmed` with the same entity and flag and a null `spotId`. In the example above, that is a confirmation with `showCalendar` true and no spot. The existing nullable field already covers the case, so no new kind of confirmation is needed, and a handler that can show a `BookingConfirmed` can show this one.

For a client who tries again, `pickAgain()` returns the kept `Open` with its new `completedBooking` property filled from `withoutSpot()`. The example then gives an `Open` with the same configuration, "42" and "Yoga", plus the confirmation to fall back on. The property has type `BookingConfirmed` rather than the interface, because what the handler needs on closing the picker is an action it can emit directly. A fresh `Open` built with three arguments has null there, so the two requests can be told apart.

I considered having `open` itself return the enriched value. It is a constructor property, though, and a caller that reads it today rightly expects the request it passed in. Changing that quietly would be harder to follow than a separate method whose name states the intent. The cost is that a handler which reopens with `open` still forgets the booking until it calls `pickAgain()` instead, so the screen's handling probably needs a small follow-up. These types can make the information available, but they cannot force its use.

Compatibility comes down to the `Open` constructor. The new parameter is last and defaults to null, so calls with three arguments and destructuring into three parts still compile. Two requests without a completed booking compare exactly as before. The printed form of `Open` does gain the extra property, which would matter only to code that compares that text. Nothing here shows whether an `Open` is ever saved or passed between screens in another form, so that still has to be checked.

Repeated failure is the edge case to think through. If the second pick fails too, a new `SpotNotAvailable` may be built around an `Open` whose `completedBooking` is already set. `pickAgain()` then replaces it with a confirmation made from the latest `classEntity` and `showCalendar`, so no stale entity survives and nothing nests. `WaitlistConfirmed` is deliberately left out of the interface, since a place on the waitlist is not a booking, and its comment should say so. The comments on the two groups also need to describe the new relation.

A test should pin down that both outcomes match `is CompletedBooking` while `WaitlistConfirmed` does not. It should check that `withoutSpot()` keeps the entity, keeps `showCalendar` for both true and false, and has a null `spotId`. For `pickAgain()`, it should compare configuration, client id and class name with the original `open`, and check that `completedBooking` equals `withoutSpot()`. It should also confirm that the original `open` is untouched, and that a second failure carries the newer entity.

@@ -2,6 +2,7 @@
  * Outcomes of the class detail screen: Booking covers booking, waitlist and cancel steps, SyreNix
  * the spot picker, Livestream joining; ClassDetailError reports failures and ClassSummary feeds
  * the share text. bookingActionFor and livestreamActionFor build some of these from a ClassEntity.
+ * CompletedBooking marks the outcomes of a booking that went through, in either group.
  */
 package classaction
 
@@ -13,6 +14,22 @@
 
 /** What the class detail screen is asked to do or show after a user action. */
 sealed class ClassAction {
+    /**
+     * A booking that went through, with or without its spot. Match on this rather than on
+     * BookingConfirmed to react to every finished booking: SpotNotAvailable is one as well,
+     * although it belongs to the spot picker.
+     */
+    interface CompletedBooking {
+        /** The class the client is booked into. */
+        val classEntity: ClassEntity
+
+        /** The calendar choice that goes with the confirmation of this booking. */
+        val showCalendar: Boolean
+
+        /** The confirmed spot, or null when the booking has none. */
+        val spotId: SpotId?
+    }
+
     /**
      * bookingActionFor yields only the first four of these, and only when the integration is not
      * Fitmetrix.
@@ -49,27 +66,36 @@
         object WaitlistLeft : Booking()
 
         /**
-         * spotId is nullable, so a confirmation can come without a spot.
+         * spotId is nullable, so a confirmation can come without a spot. SpotNotAvailable builds
+         * such a confirmation for a client who gives up on picking one.
          */
         data class BookingConfirmed(
-            val classEntity: ClassEntity,
-            val showCalendar: Boolean,
-            val spotId: SpotId?,
-        ) : Booking()
+            override val classEntity: ClassEntity,
+            override val showCalendar: Boolean,
+            override val spotId: SpotId?,
+        ) : Booking(), CompletedBooking
 
+        /** The client is on the waitlist, which is not a CompletedBooking. */
         data class WaitlistConfirmed(val classEntity: ClassEntity) : Booking()
     }
 
     /**
      * SpotNotAvailable keeps the whole Open, so the picker can reopen with the same configuration,
-     * client id and class name.
+     * client id and class name. Its pickAgain adds the booking that already went through, so that
+     * the booking is not forgotten while the client picks another spot.
      */
     sealed class SyreNix : ClassAction() {
-        /** Open the spot picker for the class, for the client. */
+        /**
+         * Open the spot picker for the class, for the client.
+         *
+         * completedBooking is set when the class is booked already and only its spot failed. It is
+         * the confirmation to show if the client leaves the picker without a spot.
+         */
         data class Open(
             val configuration: ClassConfiguration,
             val clientId: String,
             val className: String,
+            val completedBooking: Booking.BookingConfirmed? = null,
         ) : SyreNix()
 
         /** The class filled up while a spot was held; its waitlist is offered. */
@@ -81,12 +107,30 @@
         /** The held spot was moved to another one. */
         data class SpotChanged(val spotNumber: String) : SyreNix()
 
-        /** The class is booked but the chosen spot could not be confirmed; picking again is offered. */
+        /**
+         * The class is booked but the chosen spot could not be confirmed; picking again is offered.
+         * Use pickAgain when the client accepts and withoutSpot when the client declines.
+         */
         data class SpotNotAvailable(
             val open: Open,
-            val classEntity: ClassEntity,
-            val showCalendar: Boolean,
-        ) : SyreNix()
+            override val classEntity: ClassEntity,
+            override val showCalendar: Boolean,
+        ) : SyreNix(), CompletedBooking {
+            /** Always null, since the chosen spot could not be confirmed. */
+            override val spotId: SpotId?
+                get() = null
+
+            /** The confirmation of this booking for a client who goes without a spot. */
+            fun withoutSpot(): Booking.BookingConfirmed =
+                Booking.BookingConfirmed(
+                    classEntity = classEntity,
+                    showCalendar = showCalendar,
+                    spotId = null,
+                )
+
+            /** The request that reopens the picker and still knows of this booking. */
+            fun pickAgain(): Open = open.copy(completedBooking = withoutSpot())
+        }
     }
 
     /**
